The game tests never exercise a wrong tap. The tap helper can press the column beside the right tile, but no test uses it, so the rule that a wrong tap ends the game at once has no check. Nothing checks a new best score either: the only ending covered leaves an old best of 7 untouched, so the code that replaces a lower best is untested. The tests need to cover both endings: a wrong tap ends play immediately and scores nothing, and a higher score replaces and shows as the new best. The row-by-row tapping should be shared between tests.

The test class drives a GameActivity on a fixed 400 by 1200 dp screen. The play helper builds the activity from a SongItem in the "music" extra, pauses frame delivery and clicks start_view. The idle helper advances the main looper in 16 ms steps so the board's frame callback moves. The tap helper sends a down and an up at a column's centre, half a row above the bottom edge, where TileView reads row floor(offset + 0.5). Its third argument, right, either hits board.getColumn(row) or moves one column right and wraps.

Every call site passes true, so the wrong-tap branch never runs in any test. That branch is the most basic way to lose, and it goes straight to the board's hit testing. Nothing checks that pressing the wrong column stops the board, that it scores nothing, or that it leads to the end screen. Since the helper already builds the wrong tap, covering it only needs a test that uses it.

The second gap is the best score. rightTapsScoreAndAMissedTileEndsTheGame stores 7 under "best1", scores 1, and asserts that "best1" is still 7 and that the end screen still reads "Best Score: 7". That covers the case where the best is kept. Nothing covers the case where it is beaten, so the write to "best" plus the song id and the refreshed best label are checked only when nothing changes. aWholeSongWinsThreeStarsThatTheListShows does reach a best of 50, but only as the list sees it, starting from nothing stored.

Both new cases must first tap some rows correctly and then stop in a known state. The whole-song test already has a loop that does this: tap row k, then idle(500). Its comment gives the arithmetic. At two rows a second, 500 ms moves the board one row, so row k is tapped at an offset near k and read as floor(k + 0.5) = k. I move that loop, comment included, into a helper, playRows(game, rows), which taps rows 0 to rows - 1. The whole-song test then calls playRows(game, TileView.SONG_ROWS) and behaves exactly as before. The new tests reuse the same timing, so they can't drift from it. I also extend the header comment so it describes playRows next to play, idle and tap.

After playRows(game, n) the board sits at offset n, because each tap is followed by one row of travel. Row n is then the untapped row at the bottom, read as floor(n + 0.5) = n. Row n leaves at offset n + 1, which follows from the existing comment: after the first tap, offset 2 makes row 1 leave. Both new tests rest on this.

For the wrong tap I play song 4, call playRows(game, 3) and check that score_view reads "3". Then I call tap(game, 3, false). At offset 3 the press lands on row 3, which is a whole row from leaving, but in column (getColumn(3) + 1) % COLUMNS. No other event can end the game at that moment. If the test only waited and then looked for end_view, it would pass even if wrong taps were ignored, because row 3 leaves 500 ms later anyway. So the sharp check is board.isRunning() being false right after the tap, together with score_view still reading "3". Then idle(1200) brings the end screen, and idle(1000) is the same wait the first test uses before it reads the final score, which should be "3".

The wrong-tap ending also checks stars. The starsFor test says SONG_ROWS / 3 - 1 gives no star, and the stars fall with the score, so 3 gives none. Each of star1, star2 and star3 should therefore not be the ic_star_fill drawable. The star check needs assertNotEquals, which is the one new import, from the org.junit.Assert the file already uses. I also check that "stars4" holds 0 and that "best4" becomes 3, since nothing was stored before and 3 beats the default of 0.

For the new best I store 1 under "best3", play song 3 and check that the label reads "Best Score: 1" on entry. Then playRows(game, 2) should give score_view "2" and a progress of 2, the same reading the first test makes after one tap. The board is at offset 2 with row 2 untapped, so row 2 leaves at offset 3, 500 ms later, and idle(1200) leaves plenty of margin, with the same wait the first test uses. Then "best3" must be 2. After the further second, score reads "2" and best reads "Best Score: 2". That is the case the existing test can't reach: the stored value and the label both change.

That test ends by clicking quit and asserting that the game is finishing. The first test only checks that quit and share are worded, and the whole-song test clicks share and replay, so quit's click is the only end-screen button with no check. It is a natural closing step for an ending that needs nothing else.

Here are two examples. Under the current tests, after tap(game, 0, false) nothing checks anything, so a board that ignored the tap would pass unseen. With the new test, pressing the wrong column at offset 3 must stop the board at once with the score at 3. For the best, the current test starts at 7 and scores 1, so the only thing it proves is that 7 stays. The new test starts at 1 and scores 2, and it proves that "best3" becomes 2 and that the label reads "Best Score: 2".

There are some edge cases. The wrong-tap test uses a song with no stored best, so it covers the first save as well as replacement. The song ids 3 and 4 keep these stored values apart from the "best1" and "stars" keys of the other tests. A wrong tap could also be checked on row 0 with no score, but then the final score would be the same "0" that a game never played shows. Three rows give a non-zero score that can only come from the right taps before the mistake.

I also add starsFor(0) to the boundary test, for a game that ends before any tap. It follows from the 15 case giving no star, but it pins the zero end of the range that the wrong-tap test relies on when it expects empty stars.

None of the existing checks is loosened. The whole-song test keeps its timing and all its assertions through the helper, and the first two tests are untouched. The class gains two test methods, one helper and one import.

@@ -2,12 +2,14 @@
  * Robolectric tests for GameActivity on a fixed 400 by 1200 dp screen. play opens a song from a
  * SongItem in the "music" extra, pauses frame delivery and presses start. idle then moves the
  * clock in 16 ms steps so TileView's frame callback advances the board. tap sends a down and an up
- * at a column's centre in the bottom row.
+ * at a column's centre in the bottom row. playRows taps the first rows in turn, one row of board
+ * travel apart.
  */
 package com.android.pianotilesgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,16 @@
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps rows 0 to rows - 1 as each reaches the bottom, leaving the board at offset rows. */
+    private static void playRows(GameActivity game, int rows) {
+        for (int row = 0; row < rows; row++) {
+            tap(game, row, true);
+            // At two rows a second, 500 ms moves the board one row, so row k is tapped at an
+            // offset near k and read as floor(k + 0.5) = k, one row before it would leave.
+            idle(500);
+        }
+    }
+
     private static String text(GameActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
@@ -110,6 +122,28 @@
         assertEquals("1", text(game, R.id.score));
         assertEquals("Best Score: 7", text(game, R.id.best));
         AboutExitTest.assertWorded(game, R.id.quit, R.id.share);
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheBest() {
+        App.putInt("best3", 1);
+        GameActivity game = play(3, "Canon").get();
+        assertEquals("Best Score: 1", text(game, R.id.best));
+
+        playRows(game, 2);
+        assertEquals("2", text(game, R.id.score_view));
+        assertEquals(2, ((ProgressBar) game.findViewById(R.id.progress)).getProgress());
+
+        // The board is at offset 2 and row 2 is left untapped, so it leaves at offset 3, 500 ms on.
+        idle(1200);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.end_view).getVisibility());
+        assertEquals(2, App.getInt("best3", 0));
+        idle(1000);
+        assertEquals("2", text(game, R.id.score));
+        assertEquals("Best Score: 2", text(game, R.id.best));
+
+        game.findViewById(R.id.quit).performClick();
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -139,17 +173,37 @@
     }
 
     @Test
+    public void aWrongTapEndsTheGameAtOnce() {
+        GameActivity game = play(4, "Twinkle Twinkle").get();
+        TileView board = game.findViewById(R.id.tile_view);
+        playRows(game, 3);
+        assertEquals("3", text(game, R.id.score_view));
+
+        // Row 3 sits at the bottom, a whole row before it would leave, so only the wrong column
+        // can end the game here.
+        tap(game, 3, false);
+        assertFalse(board.isRunning());
+        assertEquals("a wrong tap scores nothing", "3", text(game, R.id.score_view));
+        idle(1200);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.end_view).getVisibility());
+        assertEquals(3, App.getInt("best4", 0));
+        idle(1000);
+        assertEquals("3", text(game, R.id.score));
+        // Three rows are under a third of the song, so no star is filled.
+        for (int star : new int[]{R.id.star1, R.id.star2, R.id.star3}) {
+            ImageView view = game.findViewById(star);
+            assertNotEquals(R.drawable.ic_star_fill, shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(0, App.getInt("stars4", 0));
+    }
+
+    @Test
     public void aWholeSongWinsThreeStarsThatTheListShows() {
         Host.setUp();
         // The list is opened first so that pausing and resuming it later shows the new result.
         ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
         GameActivity game = play(SongIds.JINGLE_BELLS, "Jingle Bells").get();
-        for (int row = 0; row < TileView.SONG_ROWS; row++) {
-            tap(game, row, true);
-            // At two rows a second, 500 ms moves the board one row, so row k is tapped at an
-            // offset near k and read as floor(k + 0.5) = k, one row before it would leave.
-            idle(500);
-        }
+        playRows(game, TileView.SONG_ROWS);
         idle(1000);
         assertEquals(String.valueOf(TileView.SONG_ROWS), text(game, R.id.score));
         for (int star : new int[]{R.id.star1, R.id.star2, R.id.star3}) {
@@ -177,6 +231,7 @@
     public void starsFollowHowFarThroughTheSong() {
         // SONG_ROWS / 3 is 16 in integer division, so 15 gives no star and 17 gives one; 49 gives
         // two and only the full 50 gives three.
+        assertEquals(0, GameActivity.starsFor(0));
         assertEquals(0, GameActivity.starsFor(TileView.SONG_ROWS / 3 - 1));
         assertEquals(1, GameActivity.starsFor(TileView.SONG_ROWS / 3 + 1));
         assertEquals(2, GameActivity.starsFor(TileView.SONG_ROWS - 1));
